Registering and unregistering ecpm listeners on the ad cache monitor has several holes. Registering the same listener twice delivers every ecpm callback to it twice. A listener whose lifecycle owner is already destroyed stays registered forever. Removing a listener before monitoring has started does nothing, so it is registered anyway once monitoring begins. Removing a listener that was never registered can stop the poll timer. Draining the queue of early listeners also races with listeners being queued at the same moment. Registration should be idempotent, and these cases should behave sensibly.

The monitor keeps two collections of listeners. One is the static `positionListeners` list, which holds the live listeners. The other is `pendingObservers`, which holds listeners that arrived before `startMonitoring` set `monitoring` to true. `addListener` sends a listener to one or the other. When an owner is given, it also attaches a lifecycle observer so that the listener leaves again on `ON_DESTROY`. `removeListener` takes the listener out of the live list and posts a `ForegroundEvent(false)` when the list looks empty afterwards.

The first gap is duplicates. `positionListeners.add(listener)` appends without checking. When a screen registers the same listener twice, for example from a resume callback, the list holds it twice and the notification loop probably calls it twice for each cached ad. Each call also attaches one more lifecycle observer and posts one more `ForegroundEvent(true)`. Removal then gets it wrong as well. `remove` drops only one occurrence, so after the first `removeListener` the list is still not empty, the timer is not paused, and the listener keeps receiving callbacks it asked to stop. The pending path has the same problem: `addPendingListener` appends a new `PendingObserver` on every call, and the flush later replays each one.

A concrete case: monitoring is on, the frequency switch is enabled, and a listener L with a resumed owner is added twice. Today the live list becomes [L, L], a cached ad with ecpm 12.5 probably produces two `onAdEcpm(type, 12.5)` calls, and one `removeListener(L)` leaves [L] with no stop event. After the fix the second add finds L already present and returns. The list stays [L], there is one callback, and one removal empties the list and posts `ForegroundEvent(false)`.

The second gap is an owner that is already destroyed. A caller can hand over an owner that has passed `ON_DESTROY`, for instance from a late network callback. The current code adds the listener and registers an observer waiting for `ON_DESTROY`. That event has already happened, so it probably never arrives. The listener then sits in the static list for the life of the process and holds the dead screen through its captured references. Checking `getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` once at the top of `addListener` covers both the live path and the pending path. The flush replays pending entries through `addListener`, so an owner that dies while its entry waits in the queue is also caught when the entry is replayed. `Lifecycle` is already imported, so the state enum is available without a new import.

The third gap is removal before monitoring starts. `removeListener` only touches `positionListeners`. If a caller registers while `monitoring` is false and then calls `removeListener`, the pending entry stays unmarked, and `flushPending` later registers the listener anyway. The caller explicitly unsubscribed, yet starts to receive callbacks. The existing `releasePending` cannot help here, because it matches on both owner and listener and `removeListener` has no owner. So I want a listener-only release that marks every pending entry for that listener as notified and clears its references. This works the same way `releasePending` already does for a destroyed owner. `removeListener` calls the new release first and then handles the live list.

The fourth gap is removing a listener that was never registered. Today `removeListener(M)` on an empty list still sees size 0 and posts `ForegroundEvent(false)`, which probably makes `checkStartEvent` pause the poll timer even though nothing has changed. Suppose no live listeners exist but the timer was started through `triggerStart`. A stray `removeListener(M)` would then stop polling. Checking the boolean that `remove` returns and posting the stop event only when something was actually removed and the list is now empty fixes this. Posting it then is exactly the case that should stop polling.

For the duplicate check I turn the field into `CopyOnWriteArrayList` and use `addIfAbsent`, instead of a `contains` check followed by `add`. The list is already a `CopyOnWriteArrayList`, so only the declared type changes. The field is private, so no other class depends on the declared `List` type. `addIfAbsent` is atomic, whereas `contains` followed by `add` could still let two threads both insert. When `addIfAbsent` returns false, `addListener` returns at once. It attaches no second lifecycle observer and posts no repeated foreground event, because the first registration already did both.

On the pending side I keep the duplicate check inside the existing `synchronized (AdCacheMonitor.class)` block. An entry that matches on owner and listener and is not yet notified makes `addPendingListener` return before it attaches another lifecycle observer. The same listener with a different owner still gets its own entry. On replay, `addIfAbsent` reduces such pairs to one live entry, which is the behaviour I want for the live list anyway.

The fifth issue is locking in `flushPending`. It is an instance `synchronized` method. `addPendingListener` takes the class monitor and `releasePending` is `static synchronized`, which is also the class monitor. The two locks have nothing to do with each other, so `flushPending` can iterate `pendingObservers` while another thread appends to the same `ArrayList`. That can throw `ConcurrentModificationException`, or lose an entry that arrives between the loop and `clear()`. The flush also reads `notified` and then the references without a lock, so a concurrent release could turn them into nulls between the check and the call.

I rewrite the flush to take the class monitor. Under it, the flush copies owner and listener of every entry not yet notified into a local snapshot and clears the shared list. It then calls `addListener` outside the lock. The copies keep the references stable even if a release clears the originals a moment later. Calling `addListener` outside the lock avoids holding the class monitor while lifecycle observers are attached. With the class lock in use, the instance `synchronized` modifier on the method no longer protects anything, so it goes.

I considered keeping `flushPending` as it is and making `pendingObservers` a `CopyOnWriteArrayList` as well. That would stop the exception, but it would keep the gap between the loop and `clear()`, and the reads of `notified` and the references without a lock. The snapshot under the existing class lock fixes all of that and uses the lock the other two methods already rely on.

A small window remains. A `removeListener` that runs after the snapshot is taken but before `addListener` replays the entry will not stop the replay. An owner that is destroyed in that gap is still caught, because the replay goes through the check at the top of `addListener`. I accept this. It needs two threads racing on startup at exactly that point, and it is far narrower than today's problem, where removal before start is ignored entirely.

Callers that pass valid, distinct listeners see no difference. `startMonitoring`, `triggerStart`, `pauseMonitoring` and `unregister` keep their signatures and effects. The changes a caller can notice are these. A repeated add is ignored. A destroyed owner is refused. Removal before start now sticks. Removing an unknown listener no longer pauses polling.

Tests should pin each case down. Adding the same listener twice should give one callback per cached ad, and one removal should post exactly one stop event. Adding with an owner in the `DESTROYED` state should leave both collections untouched. Adding before `startMonitoring`, then removing, then starting should register nothing. Removing an unknown listener with an empty list should post no event. Finally, queuing listeners from another thread while `startMonitoring` runs should not throw, and every listener that was not released should end up in the live list exactly once.

@@ -63,7 +63,7 @@
         }
     };
 
-    private static final List<AdEcpmListener> positionListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<AdEcpmListener> positionListeners = new CopyOnWriteArrayList<>();
 
     private static boolean isAdFrequencyEnabled() {
         final GlobalConfigBean bean = AdConfigCache.loadGlobalConfig();
@@ -82,6 +82,12 @@
 
     private static void addPendingListener(@Nullable LifecycleOwner lifecycleOwner, @NonNull AdEcpmListener listener) {
         synchronized (AdCacheMonitor.class) {
+            for (PendingObserver observer : pendingObservers) {
+                if (!observer.notified && observer.owner == lifecycleOwner && observer.listener == listener) {
+                    // 已在等待队列中，避免重复排队和重复注册生命周期监听
+                    return;
+                }
+            }
             pendingObservers.add(new PendingObserver(lifecycleOwner, listener));
         }
         if (lifecycleOwner != null) {
@@ -116,7 +122,25 @@
         }
     }
 
+    private static synchronized void releasePendingListener(@NonNull AdEcpmListener listener) {
+        for (PendingObserver observer : pendingObservers) {
+            if (!observer.notified && observer.listener == listener) {
+                observer.notified = true;
+                observer.clearReferences();
+            }
+        }
+    }
+
+    private static boolean isDestroyed(@Nullable LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public static void addListener(@Nullable LifecycleOwner lifecycleOwner, @NonNull AdEcpmListener listener) {
+        if (isDestroyed(lifecycleOwner)) {
+            // 生命周期已销毁，不会再收到ON_DESTROY，注册后将永远无法移除
+            return;
+        }
         if (!monitoring) {
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -135,7 +159,10 @@
             }
             return;
         }
-        positionListeners.add(listener);
+        if (!positionListeners.addIfAbsent(listener)) {
+            // 重复注册，忽略，避免重复回调
+            return;
+        }
         StringDecoder.decode("");
         String message = StringDecoder.decode("") + listener;
         if (lifecycleOwner != null) {
@@ -160,8 +187,9 @@
     }
 
     public static void removeListener(@NonNull AdEcpmListener listener) {
-        positionListeners.remove(listener);
-        if (positionListeners.size() == 0) {
+        releasePendingListener(listener);
+        boolean removed = positionListeners.remove(listener);
+        if (removed && positionListeners.isEmpty()) {
             postForegroundEvent(false);
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -232,16 +260,22 @@
         }
     }
 
-    private synchronized void flushPending() {
-        if (pendingObservers.size() != 0) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
+    private void flushPending() {
+        final List<PendingObserver> snapshot = new ArrayList<>();
+        synchronized (AdCacheMonitor.class) {
             for (PendingObserver observer : pendingObservers) {
                 if (!observer.notified) {
-                    addListener(observer.owner, observer.listener);
+                    snapshot.add(new PendingObserver(observer.owner, observer.listener));
                 }
             }
             pendingObservers.clear();
+        }
+        if (snapshot.size() != 0) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            for (PendingObserver observer : snapshot) {
+                addListener(observer.owner, observer.listener);
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
